Two Recording objects with the same id, for example one held by a list screen and one by a detail screen, can both start downloading the same media file at once, each writing into the same local file. The per-id download sharing that the class promises only holds within one object, and a download ending or failing to start in one object can drop the entry of another object's running download. Downloads for one recording id should be shared by all objects, and each entry should go away only when its own download ends.

The class keeps a static map, mFetchFilesObservables, from recording id to the observable of a running download. Its comment promises that two objects with the same id reuse one download. fetchFiles does not use a static lock to guard that map, though. It synchronises on mFetchDetailsSyncObject, which is probably an instance field in the base class, because fetchDetails uses it to guard the instance field mFetchDetailsObservable. Compare the recording fetch map: mRecordingObservables has its own static mFetchRecordingSyncObject, documented as guarding the map across all instances. The files map has no such partner.

With a lock per object, the check-then-put sequence in fetchFiles is not atomic across objects. Say recording 42 exists as two objects built from the same bean, and both call fetchFiles at about the same moment on different threads. Each takes its own lock. Each finds no entry for 42 and builds a downloadAndDecryptFiles observable for the same URL and filename. The inner "re-check under the lock" takes the same private lock again, so it protects nothing across objects. Even when the re-check does notice the other object's entry, it only skips the put. It still returns its own freshly built observable, so the caller starts a second download into the same file. Under the new code the second caller waits on the shared lock, finds the entry for 42 and gets the first download's observable back.

Removal has the same weakness. The doOnTerminate action removes whatever entry the map holds for the id, whether or not it belongs to this download. The catch block does the same on a setup failure. If object A fails in fileExists or mediaUrl while object B has a live download for the same id registered, A's catch removes B's entry, and the next caller starts a second download.

The fix follows the pattern the class already uses for recording fetches. I add a static lock object next to the map and make fetchFiles hold it from the lookup through to the registration. Every other access to the map, including the terminate action, takes that same lock. The lock can be taken inside the Rx callback without risk of deadlock, because nothing is subscribed while fetchFiles holds it. I considered keeping the inner re-check and just switching its lock. But once the outer block holds the shared lock, nobody else can register between the containsKey test and the put, so the re-check is dead code. I replace it with a direct put and a comment saying why that is safe.

For removal I want each download to drop only its own entry. The terminate action cannot refer to the observable it is attached to, since that is the value being assigned. So I keep a one-element ArrayList, already imported, that receives the registered observable just before the put. The terminate action removes the entry only when the map's current value for the id is that same object. Both the add and the read happen under the shared lock, so visibility between threads is covered. This matters when a stored observable is cold and gets subscribed a second time after its first run has ended. That later termination would otherwise remove a newer download's entry for the same id.

The catch block's cleanup becomes pointless under the new locking. Everything that can throw there (fileExists, mediaFilename, mediaUrl, downloadAndDecryptFiles) runs before the registration, and the lock has been held since containsKey reported nothing for the id. So at that point the map cannot hold an entry for this id that this call owns, and any entry there would have to be another download's, which must not be dropped. I remove the cleanup and keep the logging and the returned error, so callers still get Observable.error(e) as before. I rewrite the comment so it no longer says an entry is dropped.

What callers see stays the same otherwise. A file already on disk still yields Observable.empty() without touching the map. A running download for the id is still returned as is. A setup failure still comes back as an error observable. A caller that uses the files observable, as a test in the program does, still gets an Observable<Integer>. The only difference is that the returned observable is now the shared one whichever object asks. A side effect is that fetchFiles no longer holds mFetchDetailsSyncObject. A details fetch and a files fetch on the same object therefore no longer block each other, which they never needed to.

The download observables are left unchanged. Whether downloadAndDecryptFiles is hot or cold is not this change's concern. I only make sure that the map is consistent and that one entry per id is handed out.

A test should build two Recording objects from beans with the same id and a media file that does not exist. It should call fetchFiles on both and assert that they return the identical observable. It should then let that download terminate and assert that a third call gets a new observable, which shows the entry was cleared. A second test should register a download through one object, make setup fail in another object with the same id, and check that the first object's entry is still returned afterwards. A concurrency test with two threads calling fetchFiles through two objects should also see a single download started.

@@ -136,6 +136,11 @@
 	 * entry removes itself when its download terminates.
 	 */
 	private static final Map<Long, Observable<Integer>> mFetchFilesObservables = new HashMap<Long, Observable<Integer>>();
+	/**
+	 * Guards mFetchFilesObservables across all instances; a per-instance lock would let two objects
+	 * with the same id both start a download into the same file.
+	 */
+	private static final Object mFetchFilesSyncObject = new Object();
 
 	// Recording fetch Observable
 	private static Map<Long, Observable<Recording>> mRecordingObservables = new HashMap<Long, Observable<Recording>>();
@@ -431,8 +436,10 @@
 	public Observable<Integer> fetchFiles()
 	{
 		// Returns the download already running for this id, if any; otherwise it starts one unless
-		// the media file is already on disk.
-		synchronized(mFetchDetailsSyncObject)
+		// the media file is already on disk. The lookup and the registration happen under one lock
+		// shared by all instances, so no other object can register a download for this id between
+		// them.
+		synchronized(mFetchFilesSyncObject)
 		{
 			Observable<Integer> observable;
 			if (mFetchFilesObservables.containsKey(id()))
@@ -454,34 +461,34 @@
 
 						// Downloads the single media URL into the single media filename; the two
 						// lists are parallel, index 0 for both.
+						// Holds the registered observable so its terminate step can tell its own
+						// entry from one registered later for the same id.
+						final List<Observable<Integer>> registered = new ArrayList<Observable<Integer>>(1);
 						observable = downloadAndDecryptFiles(urlStrings, filenames)
 							.doOnTerminate(new Action0() {
 								@Override
 								public void call() {
-									synchronized (mFetchDetailsSyncObject) {
-										if (mFetchFilesObservables.containsKey(id()))
+									synchronized (mFetchFilesSyncObject) {
+										// Only this download's own entry is dropped; an entry
+										// registered after it ended belongs to a newer download.
+										if (!registered.isEmpty() && mFetchFilesObservables.get(id()) == registered.get(0))
 											mFetchFilesObservables.remove(id());
 									}
 								}
 							});
 
-						// Re-checked under the lock so a download registered in the meantime is
-						// not replaced.
-						synchronized (mFetchDetailsSyncObject) {
-							if (!mFetchFilesObservables.containsKey(id()))
-								mFetchFilesObservables.put(id(), observable);
-						}
+						// Still under the lock taken above, where no entry for this id was found,
+						// so the new download is registered directly.
+						registered.add(observable);
+						mFetchFilesObservables.put(id(), observable);
 					}
 				} catch (Exception e)
 				{
-					// A failure while setting up the download is logged, any map entry for this id
-					// is dropped, and the error is returned as an observable.
+					// A failure while setting up the download is logged and the error is returned
+					// as an observable. Every step that can throw comes before the registration,
+					// and the lock has been held since no entry was found, so nothing for this id
+					// is dropped; another object's live download is left alone.
 					e.printStackTrace();
-					synchronized (mFetchDetailsSyncObject)
-					{
-						if (mFetchFilesObservables.containsKey(id()))
-							mFetchFilesObservables.remove(id());
-					}
 					return Observable.error(e);
 				}
 			}
